BaseFragment declares `mEnableDoubleExit` and `mDoubleExit`, but no back-press handling uses them. A tab page that turns the flag on gets nothing: the app still closes on the first back press.

Wanted: the hosting activity can pass its back presses to the current fragment through a `handleBackPressed()` call. When a fragment has double exit enabled, the first press shows a short "press again" toast and is consumed. A second press within a short window lets the activity leave. Hosts also need `setEnableDoubleExit(boolean)` to switch the option on and off.

The armed state must not carry over when the page is paused, hidden or recreated. Fragments with the option off must behave exactly as they do today.

The base fragment has a small set of duties. It stores the inflater and container for `setContentView` and routes toasts through a handler bound to the constructing thread. It dispatches title clicks and launches activities for result. Next to `mHashCode` and `mIntent` it declares `protected boolean mEnableDoubleExit = false` and `private boolean mDoubleExit = false`. The names point to the usual pattern on a main tab screen: press back once to see a hint, press again quickly to leave. The class has no entry point for a back press and no method that consults either field. A subclass that sets the protected flag to true gets exactly what it had with false. The private field cannot be reached from subclasses at all.

`Fragment` has no back callback of its own. The natural shape is a public method that the host activity calls from its own `onBackPressed`. It returns whether the fragment consumed the press. I name it `handleBackPressed()` rather than `onBackPressed()`. The base class cannot rule out that some page already defines an `onBackPressed` with a different meaning, and a descriptive name avoids silently overriding it. The contract is a boolean: true means stay, false means the activity may go on with its normal back handling. With the flag off the method returns false every time, so a host can call it on any page without changing that page's behaviour.

When the flag is on and the fragment is not yet armed, the method does four things:
- sets `mDoubleExit`,
- shows the hint through the existing `showToastShort`,
- schedules a disarm after the interval,
- returns true.

When the fragment is already armed, it disarms and returns false. Reusing `showToastShort` keeps the existing guarantee that a toast is only shown while an activity is attached. The handler's `handleMessage` already returns early when `getActivity()` is null, so a press on a detached fragment cannot crash on a missing Context.

For the timeout I post a `Runnable` to the existing `handler` field with `postDelayed`, not a new message code. The handler's switch says values other than 0 and 1 are ignored. Adding a third `what` would change the meaning of that comment for no gain, and a runnable can be cancelled precisely with `removeCallbacks`. I keep the runnable in a final field, `mResetDoubleExit`, so every cancel targets the same instance.

I do not use `mHandler` for this. It is created in `onCreate`, and its messages go to `handleMsg`, which subclasses override for their own codes. A posted runnable would work there, but `handler` exists from construction. That avoids any ordering concern if a host asks before `onCreate` has run.

An alternative the fields might suggest is to compare timestamps: store the time of the first press and check the difference on the second. That needs no handler, but it replaces the boolean `mDoubleExit` already declared with a long. The declared field says "armed or not", and a scheduled disarm keeps that meaning literal. A scheduled reset also gives a single place where disarming happens, which the lifecycle hooks below can reuse.

Disarming goes through one private helper, `resetDoubleExit()`. It clears `mDoubleExit` and removes any pending runnable from `handler`. The helper is called from three places:
- the second press,
- `setEnableDoubleExit(false)`,
- the lifecycle hooks.

Removing the callback matters in two cases. Without it, a reset queued by an earlier arming could fire in the middle of a new arming and cut its window short. A stale runnable could also sit in the queue after `onDestroy`.

The lifecycle is the main edge case. If the user presses back once, then switches to another app and returns a second later, the page should not still be armed. A single press on return must not close the app. I override `onPause` to disarm. Main tab pages are often switched with hide/show, which does not pause the fragment, so I also override `onHiddenChanged` and disarm when `hidden` is true. Both call their super first. `onDestroy` already nulls `contentView`, `container` and `inflater`; it now also calls the helper so nothing queued outlives the fragment. A subclass that overrides `onPause` without calling super would not lose just the reset on pause: the fragment framework throws a `SuperNotCalledException` when `super.onPause()` is skipped.

Recreation is the other edge case. A host that calls `setEnableDoubleExit(true)` on a fragment instance loses that setting when the system recreates the fragment through its no-argument constructor. I save the flag in `onSaveInstanceState` under a private key. `onCreate` restores it when the saved bundle contains that key. A subclass that sets the field in its own initializer still works: with no saved state the initializer value stands. With saved state the restored value is what that instance had anyway. `FragmentPageMoneyold` and `FragmentPageMoney` override `onCreate` and call `super.onCreate(savedInstanceState)`, so the restore runs for them. The armed state itself is deliberately not saved; a recreated fragment starts disarmed.

The hint text and the window should be adjustable per page without copying the logic. Two protected hooks go into the "Reload Methods" section next to the `onCreateView(Bundle)` hook:
- `getDoubleExitHint()` returns a short Chinese "press again to exit" string, matching the app's language.
- `getDoubleExitInterval()` returns a `DOUBLE_EXIT_INTERVAL` constant of 2000 milliseconds.

I also add `isDoubleExitEnabled()` so a host can query the option. The flag stays a protected field, so existing subclasses that might assign it keep compiling. The class header comment gets a sentence about the new back handling, because it lists what the base class offers.

Example one: a page with the option on. The user presses back at t=0 ms. `handleBackPressed` finds `mDoubleExit` false, arms it, posts the hint toast, schedules the reset for 2000 ms and returns true, so the activity stays. A second press at t=1500 ms finds `mDoubleExit` true, removes the pending reset, clears the flag and returns false, so the activity finishes. Today both presses reach the activity, and the first one already closes it.

Example two: the same page, first press at t=0 ms and second at t=2500 ms. The runnable has run at 2000 ms and cleared `mDoubleExit`. The second press therefore arms again, shows the hint once more and returns true. With the option off, every press returns false immediately. The activity's behaviour is then identical to a host that never asks the fragment.

Nothing else changes. The toast handler, `setContentView`, `findViewById`, the title dispatch in `onClick` and the `openActivity` overloads with request code 1 are untouched. `TitleManager` still receives `this` in `onCreate`.

A test should pin down several things:
- With the flag off, `handleBackPressed` returns false and posts nothing.
- With it on, the first call returns true and the second, before the looper advances past the interval, returns false.
- After advancing past 2000 ms, a call returns true again.
- Calling `onPause` or `onHiddenChanged(true)` between two presses makes the second press return true.
- The flag survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -3,7 +3,9 @@
  * setContentView while the stored inflater and container are live, and onCreateView then returns
  * that view. Toast requests are posted as messages to a handler and shown only while an activity
  * is attached. Clicks on the three title containers go to overridable hooks, and the openActivity
- * overloads launch activities for result with request code 1.
+ * overloads launch activities for result with request code 1. When double exit is enabled, back
+ * presses that the host activity passes to handleBackPressed need a second press within a short
+ * interval before the activity may leave.
  */
 package com.lorvavik.base;
 
@@ -27,8 +29,23 @@
 	protected int mHashCode;
 	protected Intent mIntent; 
 	protected TitleManager mtiManager;
+	/**
+	 * When true, handleBackPressed asks for a second back press within getDoubleExitInterval()
+	 * milliseconds before letting the activity leave; false lets every press through.
+	 */
 	protected boolean mEnableDoubleExit = false;
+	// True between the first back press and the end of the interval, while a second press exits.
 	private boolean mDoubleExit = false;
+	// Default window for the second back press, in milliseconds.
+	protected static final long DOUBLE_EXIT_INTERVAL = 2000;
+	private static final String KEY_ENABLE_DOUBLE_EXIT = "base_enable_double_exit";
+	// Disarms the pending double exit once the interval has passed without a second press.
+	private final Runnable mResetDoubleExit = new Runnable() {
+		@Override
+		public void run() {
+			mDoubleExit = false;
+		}
+	};
 	private ViewGroup container;
 	private View contentView;
 	private LayoutInflater inflater;
@@ -90,6 +107,17 @@
         mHashCode = hashCode();
 		mtiManager = new TitleManager(this);
 		mIntent = new Intent();
+		// A fragment recreated by the system comes back through its no-argument constructor, so an
+		// option switched on through setEnableDoubleExit is restored from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENABLE_DOUBLE_EXIT)) {
+			mEnableDoubleExit = savedInstanceState.getBoolean(KEY_ENABLE_DOUBLE_EXIT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENABLE_DOUBLE_EXIT, mEnableDoubleExit);
 	}
     
     @Override
@@ -133,6 +161,24 @@
     	contentView = null;
 		container = null;
 		inflater = null;
+		// A reset still queued on the handler would otherwise outlive the fragment.
+		resetDoubleExit();
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// Leaving the screen disarms a pending double exit so a later press starts over.
+    	resetDoubleExit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	// Tabs switched with hide/show are not paused, so hiding disarms the pending exit as well.
+    	if (hidden) {
+    		resetDoubleExit();
+    	}
     }
 
     public void setContentView(int layoutResID) {
@@ -171,6 +217,42 @@
 	public void onTitleClickRight(View v) {
 		
 	}
+	/**
+	 * To be called by the host activity from its onBackPressed. Returns true when the press is
+	 * consumed here and the activity should stay, false when the activity may go on with its own
+	 * back handling. With mEnableDoubleExit off every press returns false. With it on, the first
+	 * press shows the hint and returns true, and a second press within the interval returns false.
+	 */
+	public boolean handleBackPressed() {
+		if (!mEnableDoubleExit) {
+			return false;
+		}
+		if (mDoubleExit) {
+			resetDoubleExit();
+			return false;
+		}
+		mDoubleExit = true;
+		showToastShort(getDoubleExitHint());
+		handler.postDelayed(mResetDoubleExit, getDoubleExitInterval());
+		return true;
+	}
+
+	public void setEnableDoubleExit(boolean enable) {
+		mEnableDoubleExit = enable;
+		if (!enable) {
+			resetDoubleExit();
+		}
+	}
+
+	public boolean isDoubleExitEnabled() {
+		return mEnableDoubleExit;
+	}
+
+	// Clears the armed state and drops any reset still waiting on the handler.
+	private void resetDoubleExit() {
+		mDoubleExit = false;
+		handler.removeCallbacks(mResetDoubleExit);
+	}
 	//获取用户登陆状态，默认为false
 	public Boolean getUerLogin(Context mContext){
 		// 获取登陆信息
@@ -202,6 +284,16 @@
 	
 	  //----------------Reload Methods-----------------  
 	  
+    // Text of the toast shown on the first back press when double exit is enabled.
+    protected CharSequence getDoubleExitHint() {
+    	return "再按一次退出";
+    }
+
+    // Milliseconds within which the second back press counts; defaults to DOUBLE_EXIT_INTERVAL.
+    protected long getDoubleExitInterval() {
+    	return DOUBLE_EXIT_INTERVAL;
+    }
+
     protected void onCreateView(Bundle savedInstanceState){
     	
     }
